A rich text label can show a run of underlined text that reads like a link, followed by ordinary text and an icon, but its owner cannot tell which of these the mouse is on. The label works out every position while painting and then forgets it, so a click or hover can only be handled for the label as a whole. Let owners ask, for a point in the label's own bounds coordinates, which segment was last drawn there, if any, and whether the icon was drawn there. Painting must look exactly as it does now.

I start from what painting knows and then throws away. paintSegments begins at a location of (0, 0), hands pieces of text to drawSegmentText, and ends by calling paintIcon. Each of these has the exact position and size of what it draws, yet only the end point of a text piece survives, and only long enough to place the next piece. Once painting is over, nothing in the figure can say where a segment or the icon landed.

That matters because of how the label is used. The meeting detail panel appends a title that is underlined when there is a URL, then a space, then a duration in another colour, and sets a paperclip as the trailing icon with a gap. To a user these are three separate things: a link, some information and an attachment marker. To the owner they form one figure, so a click on the duration cannot be told apart from a click on the title.

The obvious alternative is to compute the layout on demand when somebody asks about a point. I decide against it. The position of a piece depends on the paragraph breaks, the alignment, the font of each segment and the vertical shift drawSegmentText applies when baselines differ. A second routine repeating all that would need its own GC and would drift from the painting code sooner or later. Recording what painting actually did gives an answer that matches the screen by construction.

So drawSegmentText remembers a run for each piece it draws: the segment and a rectangle made of textLoc, the measured width and the font height of the GC. I record it right after drawText, because by then textLoc already carries the baseline shift. A segment that continues into the next paragraph is drawn in several pieces and simply gets several runs, all pointing at the same segment.

To record the segment, drawSegmentText has to receive it. It currently takes the colour and the underline flag separately, and both calls read them from the same segment object, so I pass the segment instead and read the two values inside. That shortens the parameter list rather than stretching it to seven. The method is private, so no other class is affected, and its comment has to describe the new parameter in place of the two old ones.

I store the segment itself in a run, not its index. If an index were stored, replacing the text between two paints would leave old numbers that could point at unrelated new segments. With the object stored, the lookup searches the current list by identity, and a segment that is no longer in the label yields -1. This means the methods that replace segments do not have to remember to clear anything. I compare with == because two segments could carry the same text and still be different places in the label.

The runs and the icon area are reset at the top of paintSegments, before the check for an empty segment list. That order is important: the empty case returns early after drawing only the icon, and without the reset first the runs of an earlier paint would linger. It also stops the list growing with every repaint. Since paintSegments is public, resetting there also covers a caller that uses it directly.

For the icon, paintIcon has two drawImage calls, one for the wrapped position at x 0 and one behind the text. I bring them together into a single call with iconX and iconY computed by the branches, so the recorded area cannot differ from the drawn position. The condition for wrapping, the added line height and the vertical centring keep their arithmetic, so the icon lands on the same pixels as before in both cases.

Take a label at bounds x 100, y 50, width 200, with a title 60 pixels wide, a space of 4, a duration of 40, a line height of 20, equal baselines, an icon 16 by 12 and a gap of 4. Suppose those are its only three segments and the text is left aligned. Under the present lines the title is drawn from 0 to 60 and the icon at 108, 4, and no question about them can be answered. Under the new lines, asking about the point 130, 60 becomes 30, 10 relative to the label and gives segment 0, while 180, 60 gives segment 2.

The same label asked about 210, 58 looks at 110, 8, which lies past the duration ending at 104, so the segment answer is -1. The icon covers 108 to 124 horizontally and 4 to 16 vertically, so the icon answer is true. If the width shrinks to 120, then 104 plus 16 plus 4 is 124 and exceeds it, and the icon goes to 0, 20 both before and after the change. The point 105, 75 then falls at 5, 25 and hits the icon.

Coordinates need a clear contract. Drawing starts at (0, 0), which is probably the figure's top left corner because the graphics is translated before paintSegments runs; that is worth checking once. The queries take a point in the same system as getBounds and subtract the bounds origin themselves. Keeping the stored rectangles relative means that moving the label does not invalidate them, and a mouse listener on the figure can most likely pass its event position straight through.

Some cases fall out of the geometry. Rectangle containment excludes the right and bottom edges, so the pixel where one segment ends and the next starts belongs only to the next one, and an empty segment with zero width never matches. Lines with mixed font heights can overlap vertically, so I search the runs from last to first and report the one drawn on top. Before the first paint the list is empty and the icon area is null, which gives -1 and false.

Staleness has a limit I accept. After a resize, the answers describe the last painted layout until the next paint, which is also what the user still sees. If the icon is removed, the query checks the current icon first and answers false at once. If somebody puts the same segment object into a label twice, the lookup gives the first index, and that seems a reasonable answer for something so unusual.

A test should paint a label and pin the index at the first pixel of each segment and at the last pixel before the next one, a text broken over two lines where both parts give the same index, and -1 beyond the end. It should also check the icon behind the text and wrapped below it, a label whose bounds do not start at zero, and a query after the text is replaced but not yet repainted. A comparison of the drawing calls for one underlined and one plain segment would confirm that the painting itself does not move.

@@ -47,6 +47,29 @@
 
     private Image icon;
     private int iconSpacing;
+
+    /**
+     * The text pieces drawn by the last paintSegments call, in drawing order.
+     */
+    private final List<PaintedRun> paintedRuns = new ArrayList<PaintedRun>();
+    /**
+     * Where the last paintSegments call drew the icon, or null if it drew none.
+     */
+    private Rectangle iconArea;
+
+    /**
+     * A piece of a segment drawn in one go; a segment broken over several lines has one run per
+     * line. The area is relative to the top left corner of the figure.
+     */
+    private static class PaintedRun {
+        final TextSegment segment;
+        final Rectangle area;
+
+        PaintedRun(TextSegment segment, Rectangle area) {
+            this.segment = segment;
+            this.area = area;
+        }
+    }
 
     public RichTextFigure(Font font) {
         this(font, 0, -1);
@@ -218,6 +241,9 @@
         // empty text.
         Point loc = new Point(0, 0);
         Point textLoc = new Point(loc);
+        // Only what this call draws may be found by getSegmentIndexAt and isIconAt.
+        this.paintedRuns.clear();
+        this.iconArea = null;
         if (this.segments.isEmpty()) {
             paintIcon(g, gc, textLoc);
             return;
@@ -252,7 +278,7 @@
             while (unpaintedLength <= remainingText.length()) {
                 String text = remainingText.substring(0, unpaintedLength);
                 remainingText = remainingText.substring(unpaintedLength);
-                textLoc = drawSegmentText(g, gc, text, segment.getColor(), textLoc, segment.underlined);
+                textLoc = drawSegmentText(g, gc, text, segment, textLoc);
 
                 // overflowed beyond last segment
                 segmentIdx++;
@@ -268,7 +294,7 @@
             // The segment continues into the next paragraph; only the part inside this paragraph
             // is drawn and counted off.
             if (remainingText.length() > 0) {
-                drawSegmentText(g, gc, remainingText, segment.getColor(), textLoc, segment.underlined);
+                drawSegmentText(g, gc, remainingText, segment, textLoc);
                 unpaintedLength -= remainingText.length();
             }
 
@@ -290,18 +316,20 @@
         // line top; an icon that does not fit goes to x 0 one line height lower.
         if (this.icon != null) {
             Rectangle iconBounds = new Rectangle(this.icon.getBounds());
+            int iconX = 0;
             int iconY = textLoc.y;
             // break line if icon does not fit in
             if (textLoc.x + iconBounds.width + this.getIconSpacing() > this.getBounds().width) {
-                g.drawImage(this.icon, 0, iconY + gc.getFontMetrics().getHeight());
+                iconY = iconY + gc.getFontMetrics().getHeight();
             } else {
+                iconX = textLoc.x + this.getIconSpacing();
                 // center icon vertically
                 if (gc.getFontMetrics().getHeight() > iconBounds.height) {
                     iconY = iconY + (gc.getFontMetrics().getHeight() - iconBounds.height) / 2;
                 }
-                g.drawImage(this.icon, textLoc.x + this.getIconSpacing(), iconY);
-
-            }
+            }
+            g.drawImage(this.icon, iconX, iconY);
+            this.iconArea = new Rectangle(iconX, iconY, iconBounds.width, iconBounds.height);
         }
     }
 
@@ -352,15 +380,14 @@
      *            gc used to measure the text extent
      * @param text
      *            the text to paint
-     * @param color
-     *            the text color
+     * @param segment
+     *            the segment the text belongs to; gives the text color and whether to underline
      * @param textLoc
      *            location where to start the painting
-     * @param underlined
-     *            set true if the text has to be underlined
      * @return the location right after the painted text
      */
-    private Point drawSegmentText(Graphics g, GC gc, String text, Color color, Point textLoc, boolean underlined) {
+    private Point drawSegmentText(Graphics g, GC gc, String text, TextSegment segment, Point textLoc) {
+        Color color = segment.getColor();
         // adjust baseline if GC and Graphics font metrics differ
         int baselineGraphics = g.getFontMetrics().getHeight() - g.getFontMetrics().getDescent();
         // The baseline difference is measured before g.setFont, so it compares g's previous font
@@ -380,12 +407,55 @@
         g.setForegroundColor(color);
 
         g.drawText(text, textLoc);
+        // textLoc already includes the baseline shift here, so the area matches the drawn text.
+        this.paintedRuns.add(new PaintedRun(segment,
+            new Rectangle(textLoc.x, textLoc.y, width, gc.getFontMetrics().getHeight())));
 
         // The underline runs one pixel below the baseline of the segment's font.
-        if (underlined) {
+        if (segment.underlined) {
             g.drawLine(textLoc.x, textLoc.y + baselineGc + 1, endPoint.x, endPoint.y + baselineGc + 1);
         }
         return endPoint;
+    }
+
+    /**
+     * Find the segment whose text the last paint drew at the given position.
+     * 
+     * @param x
+     *            horizontal position in the coordinates of getBounds()
+     * @param y
+     *            vertical position in the coordinates of getBounds()
+     * @return the index of the segment, or -1 if there is no text of a current segment
+     */
+    public int getSegmentIndexAt(int x, int y) {
+        Rectangle r = getBounds();
+        // Lines with different font heights can overlap; the run drawn last is on top.
+        for (int i = this.paintedRuns.size() - 1; i >= 0; i--) {
+            PaintedRun run = this.paintedRuns.get(i);
+            if (run.area.contains(x - r.x, y - r.y)) {
+                return indexOfSegment(run.segment);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the last paint drew the icon at the given position, in the coordinates of
+     * getBounds().
+     */
+    public boolean isIconAt(int x, int y) {
+        Rectangle r = getBounds();
+        return this.icon != null && this.iconArea != null && this.iconArea.contains(x - r.x, y - r.y);
+    }
+
+    private int indexOfSegment(TextSegment segment) {
+        // Compared by identity; a segment replaced since the last paint is not found.
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (this.segments.get(i) == segment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int measureWidth(GC gc, String text) {
